On the time offset screen, the amount picker only gets the right upper limit after the user changes the unit. When a saved offset is shown, the picker keeps whatever limit it had before. An offset in days can then be set far beyond six, and an offset in minutes shown after a days limit cannot display its real amount. The limit should fit the unit whenever an offset is shown, just as it does when a unit is picked. A saved amount already above the usual limit must still be shown as it is, not silently reduced.

The amount picker's upper limit is set in one place only: the unit picker's change listener. There a `when` over the chosen unit gives 59 for minutes, 23 for hours, 6 for days, 3 for weeks and 11 for anything else. `NumberPickerObserver`, which runs when an offset is delivered, only assigns `picker.value` from the absolute amount. It never looks at the offset's unit, although the offset it receives carries one. So the range on screen depends on what the user last did with the unit picker, not on the offset being shown.

That goes wrong in two ways. If the screen opens on an offset of 5 days, the amount picker still has the maximum its layout gives it, probably 59, so the user can scroll to 20 days even though picking days by hand would have stopped at 6. The other way is worse. Suppose the user has picked days, so the maximum is 6, and then an offset of 30 minutes arrives, probably through a reset. The present line assigns 30 to a picker whose maximum is 6. The picker keeps its value within its range, so it shows some number no larger than 6 while the stored offset says 30.

The cure is to set the maximum when the offset arrives, and the order matters: the maximum has to be in place before the value. Done the other way round, 30 would already be forced into the old range, and raising the limit afterwards would not bring it back. With both steps in `NumberPickerObserver`, the 30 minute case sets the maximum to 59 and then the value to 30, and the 5 day case sets 6 and then 5. Both show the stored amount with the range that belongs to the unit.

`UnitPickerObserver` takes an `amountPicker` that it never uses, which hints at doing this there instead. I don't want that. The two observers are separate registrations on the same data, and the amount's observer is probably attached first, so the limit would arrive after the value and the minutes case would stay broken. Even if the order happened to be favourable today, correctness would hang on the order of two setup calls. Keeping limit and value together in one observer removes that dependency. The unused `amountPicker` then has no reason to exist, so I drop it from the private constructor and from its one call. The other constructor parameters have nothing to do with this and stay.

The observer and the listener must agree on the numbers, so the `when` moves into a shared function, `maxAmountFor`. The observers are nested classes rather than inner ones and cannot call a member function of the fragment, so the function goes into a private companion object. The figures are unchanged, and so is the listener's behaviour: it still applies the limit for the new unit and then saves the amount from the picker again.

One case needs care. Because the limit was not applied on load, an offset such as 20 days may already be stored. Setting the maximum strictly to 6 would make the picker show a smaller number than the one saved, with nothing telling the user. So the observer uses the larger of the unit's limit and the stored amount: 20 days gives a maximum of 20 and a value of 20. Picking a unit afterwards goes through the listener and brings the normal limit back.

Nothing outside the fragment should notice. The injection code only takes a `TimeSetterFragment` as a parameter, and the class name and its public surface stay as they are. What is stored on load does not change either, since the observer only writes to the picker. I am relying on the picker not calling its change listener when its value or maximum is set from code, which still deserves a check against the library.

A test should deliver 5 days and expect a maximum of 6 and a value of 5, then deliver 30 minutes to the same picker and expect 59 and 30. That first step already fails today. It should also deliver minus 20 days and expect 20 for both, which pins the oversized amount and the use of the absolute value together. Picking weeks by hand should still give a maximum of 3.

@@ -39,13 +39,32 @@
     private val settingsViewModel: SettingsViewModel by activityViewModels()
     private lateinit var binding: FragmentTimeSetterBinding
 
+    private companion object {
+        /**
+         * The largest amount that fits below the next larger unit. For example, DAYS gives 6,
+         * because 7 days make a week.
+         */
+        fun maxAmountFor(unit: ChronoUnit): Int = when (unit) {
+            MINUTES -> 59
+            HOURS -> 23
+            DAYS -> 6
+            WEEKS -> 3
+            else -> 11
+        }
+    }
+
     /**
-     * Shows only the size of the amount; the sign picker shows its sign.
+     * Shows only the size of the amount; the sign picker shows its sign. Also fits the picker's
+     * range to the unit of the offset.
      */
     private class NumberPickerObserver(private val picker: NumberPicker) :
         Observer<TimeOffset> {
         override fun onChanged(offset: TimeOffset) {
-            picker.value = abs(offset.amount).toInt()
+            val amount = abs(offset.amount).toInt()
+            // The maximum goes first, or the value would be forced into the previous unit's range.
+            // A stored amount above the unit's limit widens the range, so it is shown as it is.
+            picker.maxValue = maxOf(maxAmountFor(offset.unit), amount)
+            picker.value = amount
         }
     }
 
@@ -58,7 +77,7 @@
         }
     }
 
-    private class UnitPickerObserver(private val picker: NumberPicker, fragment: TimeSetterFragment, unitLabels:Array<String>, private val units:List<ChronoUnit>, private val amountPicker: NumberPicker) :
+    private class UnitPickerObserver(private val picker: NumberPicker, fragment: TimeSetterFragment, unitLabels:Array<String>, private val units:List<ChronoUnit>) :
         Observer<TimeOffset> {
 
 
@@ -138,22 +157,14 @@
                 unitPicker,
                 this,
                 unitsFriendly,
-                units,
-                numberPicker
+                units
             )
         )
         unitPicker.setOnValueChangedListener { _, _, newValue ->
             val unit = units[newValue - 1]
             viewModel.setUnit(unit)
             // Limit the amount to what fits below the next larger unit
-            numberPicker.maxValue = when (unit) {
-                // For example, choosing DAYS caps the amount at 6, because 7 days make a week.
-                MINUTES -> 59
-                HOURS -> 23
-                DAYS -> 6
-                WEEKS -> 3
-                else -> 11
-            }
+            numberPicker.maxValue = maxAmountFor(unit)
             // Saves the amount again from the picker after its maximum changes, so storage matches
             // what the picker now shows.
             viewModel.setAmount(numberPicker.value.toLong())
